First-level rows in the node tree do not always describe the node they are bound to. A row reused for a non-institution node keeps the previous node's count, an institution with no child list crashes the bind, and a node without children shows an arrow that turns and opens nothing. An arrow still turning when its row is rebound can also end at the wrong angle. We want a missing list counted as 0, a blank count for other types, no arrow and no reaction to clicks on childless nodes, and an arrow that always matches the current node.

The row has three moving parts: the title, the count in list_sta_num and the arrow in iv. Only the title and the arrow are written on every full bind. The count is written in the institution branch alone, and the arrow is driven purely by isExpanded, whatever the node contains. Since list views are reused, anything a bind leaves untouched is whatever the last node put there, so a row can show a mixture of two nodes.

The count shows this most plainly. Say a view is first bound to an institution with 12 children, so list_sta_num reads "12". It scrolls away and is bound to a node of another type. The present else branch sets the title to that node's name and nothing more, so the row now carries the right name beside "12". With the new branch the same bind writes an empty string, and the stale number is gone. I choose blank rather than a real count for these nodes because the existing code deliberately gives a count to institutions only.

The institution branch has the opposite problem: it trusts its data too much. It reads childNode and applies !! before asking for size, so an institution whose child list is null throws in the middle of binding. An empty list already gives "0", and a missing list means the same thing to the person looking at the row. A small private childCount answers both, returning the size when there is a list and 0 when there is none. A list of 12 still gives "12", as it does now.

Once that question has one answer, the arrow should use it as well. Today a node with no children gets the same arrow as one with twenty. The click passes straight to expandOrCollapse, which probably flips the expanded state even when there are no rows to insert, so the arrow swings to 90 degrees above nothing. That promises content that does not exist, and a user may well tap again thinking the first tap failed.

For such a node I make the arrow invisible rather than gone. I have not checked how item_node_first arranges its views, but the count or the title may be placed relative to iv, and removing it from layout could shift them in some rows and not in others. INVISIBLE keeps the space and so is the safer choice. Because views are reused, the visibility has to be written in both directions: a row that hid its arrow for an empty node must show it again for the next node that has children.

The click needs the same condition. Hiding the arrow alone would leave an invisible state flipping on every tap, and if children turned up later the node could appear expanded without anybody having meant it. So onClick returns early when the count is 0. For nodes with children the call stays exactly as it is, with the same position, the same two flags and payload 110, which the header comment says the payload form of convert relies on.

The last fault is in the arrow's timing. The non-animated path of setArrowSpin assigns rotation directly, but it does nothing about a turn started by ViewCompat.animate on the same view. That turn lasts 200 ms. If the view is bound afresh within that time, the assignment takes hold for a moment and the running animator then writes its own values over it. Take a row turning towards 90 whose view is rebound to a collapsed node: the present code sets 0, and the arrow still finishes at 90. Cancelling the animator before setting the rotation leaves it at 0.

The two halves of setArrowSpin differ only in the angle, so I would compute the angle once and keep one animated path and one immediate path. The alternative is to keep the nested branches and put the cancel and the visibility into each of them, but that repeats every rule and makes it easy to miss a case. The animated path keeps its duration and its DecelerateInterpolator, so an ordinary expand or collapse looks the same as before. A childless node always takes the immediate path, since there is no point in animating something hidden.

I considered having the provider remember the last node bound to each view, or resetting everything when a view is recycled. Both add state or hooks to solve something a complete bind solves by itself. Writing every part on every full bind is simpler to reason about.

One limit deserves attention. The arrow's visibility is settled when the arrow is drawn, so if children are added to a node already on screen and its row is not refreshed, the arrow stays hidden for the time being. The click looks at the current child list, though, so it still opens the node, and the animated redraw shows the arrow again. Code that loads children late should probably refresh the parent row anyway, since the count would be out of date too; I would check that when testing.

From outside little moves. NodeTreeAdapter registers the provider with addNodeProvider(FirstProvider()), and neither the constructor nor any public member changes. The comments do need care: the header, the note above the type check and the one in onClick all describe behaviour that stops being true, such as every click toggling the node or institutions requiring a non-null list.

A test should bind one view holder several times in a row, because a single fresh bind hides most of these faults. Binding an institution with 12 children and then a node of another type should leave the count empty. An institution with a null list should show "0" with the arrow invisible, and clicking it should leave isExpanded as it was. A following bind to a node with children should bring the arrow back, at 90 degrees if expanded and 0 if not. A further case should start a turn, rebind to a collapsed node before it ends, and check that the arrow settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the first level of a node tree under view type 1, with a title, a child count for
- * institution nodes and an arrow icon whose rotation follows the node's expanded state. A click
- * makes the adapter expand or collapse the node with payload 110. The payload form of convert
+ * institution nodes and an arrow icon whose rotation follows the node's expanded state. A node
+ * without children shows no arrow and ignores clicks. For any other node a click makes the
+ * adapter expand or collapse it with payload 110. The payload form of convert
  * catches that value and animates only the arrow, while a full bind sets the rotation at once.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.adapter.provider
@@ -35,22 +36,23 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         var entity = data as AgencyNode
         var unitDataBean = entity.unitDataBean
-        // Only nodes whose type equals "机构" show orgName and a child count, and these need a
-        // non-null childNode. Any other type shows name and does not set list_sta_num.
+        // Only nodes whose type equals "机构" show orgName and a child count, which is 0 when
+        // childNode is missing. Any other type shows name and a blank list_sta_num.
         if ("机构" == unitDataBean.type) {
             helper.setText(
                 R.id.title,
                 entity.unitDataBean.orgName
             )
-            var  childNode=entity.childNode
-            helper.setText(R.id.list_sta_num,childNode!!.size.toString())
-        } else
+            helper.setText(R.id.list_sta_num, childCount(entity).toString())
+        } else {
+            // The view may still hold the count of the node it was last bound to.
+            helper.setText(R.id.list_sta_num, "")
             helper.setText(
                 R.id.title,
                 entity.unitDataBean.name
-
             )
-        // A full bind resets the icon and then snaps the arrow to isExpanded without animating it.
+        }
+        // A full bind resets the icon and then sets the arrow's state without animating it.
         helper.setImageResource(R.id.iv, R.mipmap.icon_uslist_off)
         setArrowSpin(helper, data, false)
 
@@ -67,45 +69,46 @@
         }
     }
 
+    // Number of direct children; a node whose child list is missing has none.
+    private fun childCount(node: AgencyNode): Int = node.childNode?.size ?: 0
+
     /**
-     * 为箭头图标设置旋转动画
+     * 为箭头图标设置旋转动画，没有子节点时隐藏箭头
      * @param helper BaseViewHolder
      * @param data AgencyNode
      * @param isAnimate Boolean
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
-        // data must be an AgencyNode. An expanded node points the arrow at 90 degrees and a
-        // collapsed one at 0. With isAnimate the turn takes 200 ms and slows down as it ends;
-        // otherwise the rotation is set at once.
+        // data must be an AgencyNode. Without children the arrow is hidden but keeps its space.
+        // Otherwise it points at 90 degrees when expanded and at 0 when collapsed. With
+        // isAnimate the turn takes 200 ms and slows down as it ends; otherwise any running turn
+        // is cancelled and the rotation is set at once.
         val entity = data as AgencyNode
         val imageView = helper.getView<ImageView>(R.id.iv)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+        val hasChildren = childCount(entity) > 0
+        val degrees = if (hasChildren && entity.isExpanded) 90f else 0f
+        imageView.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+        if (isAnimate && hasChildren) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(degrees)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            // A view can be bound to another node while its last turn is still running.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = degrees
         }
 
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // Every click toggles the node, which needs an attached adapter, and sends payload 110 so
-        // that the row animates its arrow.
+        // A node without children has nothing to open, so its click changes nothing. Any other
+        // click toggles the node, which needs an attached adapter, and sends payload 110 so that
+        // the row animates its arrow.
+        if (childCount(data as AgencyNode) == 0) {
+            return
+        }
         getAdapter()!!.expandOrCollapse(position, true, true, 110)
     }
 }
